The workbook-to-XML dumper can report success when its output was never fully written. Everything goes through a PrintStream, which does not throw on a failed write. It only records the failure, and nothing ever checks it. On a full disk or a broken pipe, the tool writes truncated XML and still exits with status 0. The output file is also never closed, so a failure reported at close time is lost too. Write and close failures should count as conversion failures: they should be reported on standard error and exit with -4, like other conversion errors.

Today `dump` wraps whatever stream it is given in `new PrintStream(out)`, builds an `ExcelReader` on the input and calls `streamWorkbookXml(printer)`, then returns. PrintStream is designed never to throw from its print and write methods. When the underlying stream throws an IOException, PrintStream catches it, sets an internal error flag and carries on. The only way to learn about it is `checkError()`, and nothing here calls that. So every write error during conversion disappears, and `dump` returns normally.

That defeats the error handling in `main`. The try around `dump(in, out)` catches Exception, prints "Unable to write xml file" and exits with -4. But a failed write never reaches that catch, because nothing is thrown. On top of that, when a second argument names an output file, the FileOutputStream opened for it is never closed. Any error that only shows up at close is never seen, and `main` simply falls off its end.

Take an example run with two arguments, a valid workbook and an output path on a device that fills up partway. Under the present lines, the writes into the FileOutputStream start failing and the PrintStream sets its flag. `streamWorkbookXml` finishes, `dump` returns, and the process exits 0. The file holds only part of the XML. Anything scripting the tool, including `WorkbookEngine`, which hands its remaining arguments to `XmlDumper.main`, is told the conversion worked. Under the new lines, `dump` calls `printer.checkError()` after streaming, sees the flag and throws an IOException with the message "Error writing XML output". `main` then prints "Unable to write xml file", that message and the stack trace, and exits with -4.

I put the check inside `dump` rather than only in `main`, because `dump` is also called directly (the test suite calls `XmlDumper.dump(is, os)`), and any caller deserves to hear about a swallowed write error. `dump` already declares `throws Exception`, so throwing an IOException adds nothing to its signature, and IOException is the natural type for it. It needs a new import of java.io.IOException.

I call `checkError()` rather than `flush()` followed by some other check, because `checkError()` itself flushes the stream before reading the flag. That covers bytes still held by the PrintStream's internal encoder as well as errors raised by the flush. `dump` still does not close either stream, and its doc comment keeps saying the caller owns both. I extend that comment to say that the output is flushed and a write failure is reported as an IOException, since a caller would notice both.

In `main`, the output file is closed inside the same try that runs `dump`, and only when `args.length > 1`. That is the only case where `main` opened the stream itself. System.out is never closed, so the one-argument and no-argument forms behave as before apart from the new flush and check. Closing inside that try means a failed close reaches the existing catch and exits with -4 and the same message. I considered giving close failures their own status, but the header comment ties -3 to opening the output. A file that could not be completed is a failed conversion from the user's point of view, so -4 fits. The header comment is updated to say that -4 now also covers failures to write or close the output.

The input file, opened when `args.length > 0`, is closed after the conversion succeeds, in its own try whose catch deliberately does nothing. By that point the XML has been written and the output closed, so a failed close of the input changes nothing about the result. Turning it into a non-zero exit would wrongly flag a good conversion. If `dump` fails, `System.exit(-4)` ends the process before the input close, which is harmless because the process is ending anyway. System.in is left open, as before.

Callers that pass healthy streams see no difference. With a ByteArrayOutputStream, as the test probably uses, PrintStream already pushes each print through to the underlying stream. The added flush is a no-op for the bytes, `checkError()` returns false, and `dump` returns normally with the same content in the stream. With System.out, output is the same and `main` ends as it does now. The messages, exit codes -1, -2 and -3, and the usage text are untouched.

A test should pin down that `dump` throws IOException when the OutputStream throws on write. For example, use an OutputStream subclass whose write methods always throw, together with a valid workbook input, and check that the exception comes out of `dump` instead of the call returning quietly. A second case should confirm that a normal ByteArrayOutputStream still receives the complete XML and no exception is raised. Exercising `main` directly is awkward because of `System.exit`, so the close-failure path is best left to the same reasoning: it goes through the already-existing catch.

@@ -3,13 +3,15 @@
  * ExcelReader.streamWorkbookXml. Input comes from standard input unless a first argument names a
  * file, and output goes to standard output unless a second argument names one. Each stage that can
  * fail exits with its own status: -1 for too many arguments, -2 when the input cannot be opened,
- * -3 for the output, and -4 for the conversion.
+ * -3 for the output, and -4 for the conversion, including any failure to write or close the
+ * output.
  */
 package com.zenbelia.excelwriter;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -65,6 +67,12 @@
         try
         {
             dump(in, out);
+            if (args.length > 1)
+            {
+                // Only a stream opened here is closed; a failed close means the
+                // file may be incomplete, so it counts as a write failure.
+                out.close();
+            }
         }
         catch (Exception ex)
         {
@@ -73,10 +81,24 @@
             ex.printStackTrace();
             System.exit(-4);
         }
+
+        if (args.length > 0)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Exception ex)
+            {
+                // The XML is already written; a failed close of the input changes nothing.
+            }
+        }
     }
 
     /**
-     * Neither stream is closed here; the caller keeps ownership of both.
+     * Neither stream is closed here; the caller keeps ownership of both. The output is flushed
+     * before returning, and a write failure that the print stream would otherwise swallow is
+     * reported as an IOException.
      */
     public static void dump(InputStream in, OutputStream out)
             throws Exception
@@ -84,5 +106,13 @@
         PrintStream printer = new PrintStream(out);
 	    ExcelReader reader = new ExcelReader(in);
         reader.streamWorkbookXml(printer);
+
+        // PrintStream never throws on a failed write; it only records the failure.
+        // checkError() flushes first, so bytes still held by the printer are
+        // pushed out before the flag is read.
+        if (printer.checkError())
+        {
+            throw new IOException("Error writing XML output");
+        }
     }
 }
